The web page screenshot used for sharing is always saved at most 720 pixels wide and always encoded as JPEG at quality 70. Both values are fixed inside the capture code. A caller that wants a sharper image for a long poster page, or a smaller file for a low-memory device or a size-limited share target, has no way to ask for it. Callers should be able to choose the maximum output width, or turn the cap off, and the JPEG quality. Existing callers must keep getting exactly today's image.

Today `captureWebPage` builds an invisible `CacheHybridWebView` inside a `ScrollView`, waits for `onPageFinished` or a `loadFinish` action, and then calls `captureAndSave(webView, file, callback)`. That method reads the measured width, caps it at the literal 720 and derives the height from the aspect ratio. It draws into a bitmap scaled by `outW / measuredWidth`, then hands the bitmap to `ImageUtils.saveBitmap(bitmap, file, 70)` on a background thread. The 720 and the 70 appear nowhere else as names. The only way to get a different size or quality is to edit this code, and that would change the result for every caller.

The sharing code calls `captureWebPage(activity, shareBuilder.targetUrl, imageFile, callback)` with the four-argument form, so that form has to stay and keep its behaviour. I keep the existing signature and have it delegate to a new public overload that takes `maxWidth` and `quality` before the callback. It passes two private constants, `DEFAULT_MAX_WIDTH = 720` and `DEFAULT_QUALITY = 70`. Putting the callback last in the new overload matches the existing parameter order, where the callback is the final argument.

I considered a small options object or a setter on some shared state. A static helper with no instance has nowhere to keep state. A static setter would leak one caller's choice into another's capture. Two plain int parameters are enough for two numbers, and they flow naturally into the anonymous listeners because they are final.

The two values then have to reach `captureAndSave`. Both trigger sites call it: the `onPageFinished` branch for ordinary URLs and the `loadFinish` branch for URLs carrying `webload=1`. Both sites pass the new arguments. Inside `captureAndSave`, the cap check becomes `maxWidth > 0 && outW > maxWidth`. So a caller can pass 0, or anything negative, to keep the view's own width. The old `else` branch only reassigned `outW` to the value it already held, so I drop it without any change in behaviour. The height and scale formulas stay the same because they are already written in terms of `outW`. The `saveBitmap` call receives `quality` instead of 70. The comment above the width logic and the one about the background encode both name the literals, so I reword them to describe the parameters. The worked example in the width comment keeps its numbers, now stated for a cap of 720.

Quality outside 0 to 100 is not a meaningful JPEG setting. `Bitmap.compress` rejects it, and that would most likely make `saveBitmap` fail and report -1. Because this is a public entry point, I clamp the value once in `captureWebPage` into `jpegQuality` with `Math.max(0, Math.min(100, quality))`. Then both trigger sites pass the same sanitised value. I do not clamp `maxWidth` from above. A cap larger than the view simply leaves the width at the view's width, since the code never upscales.

Take a view measured at 1080x3000. With the old four-argument call, both before and after the change, the output is 720x2000 at scale 0.667, saved at quality 70. With `maxWidth` 540 and quality 85, the same view gives outW 540, outH 1500 and scale 0.5, saved at 85. With `maxWidth` 0 the cap is off, so the result is 1080x3000 at scale 1.0. A quality of 150 is stored as 100. A view only 600 wide with `maxWidth` 720 stays at 600x(its height), exactly as before.

Turning the cap off on a very tall page makes a much larger ARGB bitmap. If allocation fails, the existing `catch (Throwable)` already reports -1 and the `finally` still destroys the web view. That trade-off belongs to the caller who turns the cap off, and the default path is untouched. The 500 ms delay, the 20-second timeout, the `handled` flag and the destroy paths are not involved at all.

A test should pin down three things. First, the four-argument call still produces a 720-wide image at quality 70 for a wide view. Second, a custom `maxWidth` below the view width scales the output to exactly that width with the aspect ratio kept, and 0 yields the view's full width. Third, out-of-range qualities are clamped rather than producing a failed save.

@@ -35,8 +35,23 @@
 
 public class ShareScreenshot {
     
+    /** Default cap on the width of the saved image, in pixels. */
+    private static final int DEFAULT_MAX_WIDTH = 720;
+    /** Default JPEG quality of the saved image. */
+    private static final int DEFAULT_QUALITY = 70;
+
     public static void captureWebPage(final Activity activity, final String url, final File file,
             final ResponseCallback<Integer> callback) {
+        captureWebPage(activity, url, file, DEFAULT_MAX_WIDTH, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * Same as above, but the saved image is at most maxWidth pixels wide (a value of 0 or less
+     * keeps the view's own width) and is encoded at the given JPEG quality, clamped to 0..100.
+     */
+    public static void captureWebPage(final Activity activity, final String url, final File file,
+            final int maxWidth, final int quality, final ResponseCallback<Integer> callback) {
+        final int jpegQuality = Math.max(0, Math.min(100, quality));
         FrameLayout rootView = ((FrameLayout) activity.findViewById(android.R.id.content));
         // Lets draw() render the whole document rather than only the visible part. Must be set
         // before the first web view in the process is created.
@@ -69,7 +84,7 @@
                 super.onPageFinished(view, loadedUrl);
                 if (!url.contains("webload=1") && !handled[0]) { // 带webload=1的页面用loadFinish通知渲染完成, 否则直接截图
                     handled[0] = true;
-                    captureAndSave(webView, file, callback);
+                    captureAndSave(webView, file, maxWidth, jpegQuality, callback);
                 }
             }
 
@@ -109,7 +124,7 @@
                 // 用 loadfinish 通知渲染完成
                 if (TextUtils.equals(action, "loadFinish") && url.contains("webload=1") && !handled[0]) {
                     handled[0] = true;
-                    captureAndSave(webView, file, callback);
+                    captureAndSave(webView, file, maxWidth, jpegQuality, callback);
                 }
             }
         });
@@ -139,33 +154,33 @@
      * Waits 500 ms after the trigger before drawing, then saves on a background thread and reports
      * the result on onPostExecute.
      */
-    private static void captureAndSave(final com.syronix.common.web.WebView webView, final File file, final ResponseCallback<Integer> callback) {
+    private static void captureAndSave(final com.syronix.common.web.WebView webView, final File file,
+            final int maxWidth, final int quality, final ResponseCallback<Integer> callback) {
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The width is capped at 720 and the height keeps the aspect ratio. For
-                    // example, a 1080x3000 view gives outW 720, outH 2000 and scale 0.667. A zero
-                    // width makes createBitmap throw, which the catch reports as -1.
+                    // The width is capped at maxWidth (no cap when it is 0 or less) and the height
+                    // keeps the aspect ratio. For example, a 1080x3000 view with maxWidth 720 gives
+                    // outW 720, outH 2000 and scale 0.667. A zero width makes createBitmap throw,
+                    // which the catch reports as -1.
                     int outW = webView.getMeasuredWidth();
-                    if (outW > 720) {
-                        outW = 720;
-                    } else {
-                        outW = webView.getMeasuredWidth();
+                    if (maxWidth > 0 && outW > maxWidth) {
+                        outW = maxWidth;
                     }
                     int outH = (int) (outW / (float) webView.getMeasuredWidth() * webView.getMeasuredHeight());
                     float scale = outW / (float) webView.getMeasuredWidth();
                     final Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     canvas.scale(scale, scale);
-                    // The drawing is done on the main thread; only the JPEG encode at quality 70
-                    // runs in the background, on this bitmap, which does not depend on the view.
+                    // The drawing is done on the main thread; only the JPEG encode at the requested
+                    // quality runs in the background, on this bitmap, which does not depend on the view.
                     webView.draw(canvas);
 
                     ThreadUtils.executeAsync(new ThreadUtils.BackgroundTask<Boolean>() {
                         @Override
                         public Boolean doInBackground() {
-                            return ImageUtils.saveBitmap(bitmap, file, 70);
+                            return ImageUtils.saveBitmap(bitmap, file, quality);
                         }
 
                         @Override
